The lock-flow tests only ever turn the "lock" preference on. Nothing checks that switching it back off is honoured. A user who disables the lock screen after enabling it expects the next screen-off, and the next boot, to leave the phone alone. A receiver that cached the setting, or only checked it once, would pass every current test and still lock the phone. The tests should cover the off-again case for both the running-service receiver and boot. They should also confirm that turning the lock on a second time locks again.

The tests begin with "lock" unset. They set it to true and check that a screen-off, or a boot broadcast, starts SliderMyService and opens MainActivity. After that they stop: the preference is never set back to false. In the service test, the only later screen-off comes after service.destroy(), so an empty queue there proves the receiver was unregistered. It says nothing about the preference being re-read. If a receiver latched "lock" the first time it saw true, this whole class would still pass.

The gap matters because turning the lock off is how the user stops the lock screen from opening again. So I want two new checks in the service test, both made while the service still runs. The first turns "lock" back off, sends screen-on then screen-off, and checks that nothing starts. The second turns it on again, repeats the pair, and checks that the lock screen opens. The second check matters as much as the first. Without it, a receiver that had quietly dropped its registration after the first lock would also produce the empty queue. Seeing it lock again shows the earlier silence came from the preference.

I send ACTION_SCREEN_ON before each of these screen-offs. The receiver keeps a static wasScreenOn flag, and the existing test shows that a locking screen-off sets it back to false. I have not confirmed whether the receiver requires the flag to be true before it locks. A screen-on first matches what a device really does, and it keeps the new checks from depending on that detail.

The "nothing happened" check already appears inline near the top of the service test: one assertNull on the next started activity and one on the next started service. The new off-again case needs the same pair. I will pull it into a small helper, assertNothingStarted, which takes a message and asserts both queues are empty. The existing pair becomes a call to it with the same "lock off" message. This does not tighten the check; the message now simply covers the service assertion as well. Nothing is loosened.

The destroy check at the end has to keep its meaning. Its comment says "lock" is still true at that point. So the new block leaves the preference at true, and it ends with a locking screen-off just as the old flow did. The state the destroy check starts from is the same as today: "lock" true, wasScreenOn false, both queues drained by assertLockScreenOpened.

The boot test gets the same pair of checks. After the existing assertLockScreenOpened, it turns "lock" off, sends ACTION_BOOT_COMPLETED, and expects no started activity. Then it turns "lock" on, boots again, and expects the lock screen. Here I check only the activity queue, not the service queue. The boot receiver probably starts SliderMyService on its own path, and I have no evidence of what it does with the service when the lock is off. Asserting that would be guessing. The existing unset case in that test also checks only the activity, so this stays consistent with it.

As a worked example, take the new segment of the service test. Today, with "lock" true, screen-on then screen-off yields SliderMyService in the service queue and a MainActivity intent with flags NEW_TASK | CLEAR_TASK. With the new lines, setBoolean("lock", false) followed by the same pair must leave both queues empty, so getNextStartedActivity returns null. Setting "lock" back to true and repeating the pair must again produce exactly those two entries with exactly those flags, as assertLockScreenOpened requires. For boot, "lock" false followed by ACTION_BOOT_COMPLETED must give a null next activity. "lock" true followed by the same broadcast must give MainActivity again.

No production code changes, and no existing assertion is weakened. Each new case drains the queues it fills, through assertLockScreenOpened or the null checks. So later assertions in the same test still see only what their own broadcasts caused.

@@ -55,6 +55,13 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.getFlags());
 	}
 
+	private void assertNothingStarted(String why) {
+		// A screen event that must not lock starts neither the lock activity nor SliderMyService,
+		// so both queues have to be empty.
+		assertNull(why, shadowOf(app).getNextStartedActivity());
+		assertNull(why, shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void serviceReceiverOpensLockScreenOnlyWithLockOn() {
 		// Points the shared preferences at the test application before the receiver reads "lock".
@@ -62,8 +69,7 @@
 		ServiceController<SliderMyService> service = Robolectric.buildService(SliderMyService.class).create();
 		// With "lock" unset, a screen-off must start neither the lock activity nor the service.
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull("lock off", shadowOf(app).getNextStartedActivity());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted("lock off");
 		// wasScreenOn is a static flag on the receiver. Clearing it first proves that the
 		// screen-on broadcast is what sets it to true.
 		SliderLockScreenReciever.wasScreenOn = false;
@@ -75,6 +81,19 @@
 		assertLockScreenOpened();
 		// A screen-off that opens the lock screen also sets the flag back to false.
 		assertFalse(SliderLockScreenReciever.wasScreenOn);
+
+		// Switching "lock" back off must be honoured while the service still runs: the next
+		// screen-off opens nothing. A screen-on comes first, as it would on a device.
+		SharedPreferencesUtil.setBoolean("lock", false);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNothingStarted("lock switched off again");
+		// Switching it on once more locks again, which shows the silence above came from the
+		// preference and not from the receiver going away.
+		SharedPreferencesUtil.setBoolean("lock", true);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenOpened();
 
 		// Destroying the service unregisters the receiver, so the next screen-off does nothing
 		// even though "lock" is still true.
@@ -90,6 +109,15 @@
 		// true.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		SharedPreferencesUtil.setBoolean("lock", true);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertLockScreenOpened();
+
+		// Switching "lock" back off must stop the next boot from locking, and switching it on
+		// again must bring the lock screen back.
+		SharedPreferencesUtil.setBoolean("lock", false);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull("lock switched off before boot", shadowOf(app).getNextStartedActivity());
 		SharedPreferencesUtil.setBoolean("lock", true);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertLockScreenOpened();
